When a deposit request succeeds but the response has no redirect URL, the aggregated method list stays as it was, so the user cannot tell that the deposit was accepted and may submit it again. Such a success should take the user to the pending deposit screen for that order.

The collector of `depositSuccessFlow` does all of its work inside `if (url != null)`. When `redirectUrl` is null, it neither writes to `shareViewModel` nor navigates, and the comment there states this outright. For the user, a successful request then looks the same as a tap that did nothing. The natural reaction is to tap again, which probably sends a second deposit request.

A success without a redirect URL means there is no page to open, not that the request failed. The pending screen is the closest existing destination, because it is opened with just an order id, and the success response carries one. I considered showing a message and leaving the user on the list, but that needs a new text and still invites another tap. The pending screen probably reads the trace number and the parameters from the shared model, as the redirect destination does. I therefore store both for every success before choosing the destination, instead of repeating the assignments in each branch.

Take a success with `redirectUrl` null, `traceNo` "T1" and order id "42". At present nothing is stored and the list stays in place. With the change, `savedUniqueId` becomes "T1", `requestDepositCallParam` becomes `success.params`, and the pending screen opens for order "42". With the same response but a non-null URL, the same two values are stored as now and the redirect page opens as before. A null `traceNo` still becomes an empty string, now in both cases. An empty but non-null URL still takes the redirect route, since I only address the missing URL.

The header comment and the remark that contrasts pending results with successes both become false, so they need rewording. It still has to be checked that the order id of a success response has a type the pending destination accepts, though it is probably the same response type. A test should emit one success with a URL and one without, then check the destination and both stored values for each.

@@ -2,8 +2,9 @@
  * Lists aggregated payment methods and starts a deposit request when one is chosen. A row tap
  * reaches handle as a SelectAggregatedAction, which copies this screen's deposit argument with the
  * chosen item's type and passes it to the view model. The model's flows then drive the screen:
- * toast texts become messages, while a success with a redirect URL or any pending result stores
- * the trace number and parameters in the graph-scoped shared model and navigates on. The list
+ * toast texts become messages, while any success or pending result stores the trace number and
+ * parameters in the graph-scoped shared model and navigates on. A success without a redirect URL
+ * goes to the same pending screen as a pending result. The list
  * model is resolved lazily through Koin with the aggregate argument.
  */
 package ua.ralnorex.cosmos.ui.payment.aggregated
@@ -75,18 +76,23 @@
         }
 
         watchInViewLifecycle(viewModel.depositSuccessFlow) { success ->
+            // A null trace number is stored as an empty string.
+            shareViewModel.savedUniqueId = success.response.traceNo ?: ""
+            shareViewModel.requestDepositCallParam = success.params
+
             val url = success.response.redirectUrl
-            // A success without a redirect URL leaves the screen in place and stores nothing.
             if (url != null) {
-                // A null trace number is stored as an empty string.
-                shareViewModel.savedUniqueId = success.response.traceNo ?: ""
-                shareViewModel.requestDepositCallParam = success.params
                 findNavController().tryNavigate(AggregatedMethodListFragmentDirections.toOpenSafecharge(url, success.response.orderId)
+                )
+            } else {
+                // Without a redirect URL there is no page to open, so the deposit is shown as
+                // pending.
+                findNavController().tryNavigate(AggregatedMethodListFragmentDirections.toDepositPending(orderId = success.response.orderId)
                 )
             }
         }
 
-        // Unlike success, a pending result always stores its data and navigates.
+        // A pending result has no redirect to consider and always opens the pending screen.
         watchInViewLifecycle(viewModel.depositPendingFlow) { pending ->
             shareViewModel.savedUniqueId = pending.response.traceNo ?: ""
             shareViewModel.requestDepositCallParam = pending.params
